Reading from a Bluetooth printer is slow and ambiguous. An answer is only noticed at the next tenth of the timeout, an answer that comes in pieces can be cut short, silence usually comes back as a communication error although an empty result is intended, and a link dropped by the printer can go unnoticed.

A read should return soon after the answer has arrived, with its pieces together, and give an empty success whenever the printer stays silent. Once the link drops, isConnected should be false, bytes already received should stay readable, and further reads and writes should report not connected.

The weak point is how read waits. It asks the input stream how many bytes are available, sleeps for a tenth of the timeout with a floor of 10 ms, and asks again, all inside withTimeout. Nothing ever sits in a blocking read on the stream. So the code learns about incoming bytes only when it happens to look, and it has no dependable way to learn that the other side has gone.

The delay grows with the caller's patience. With a timeout of 5000 the interval is 500 ms, so the stream is checked at about 0, 500 and 1000 ms. An answer that lands at 510 ms is returned at about 1000 ms. A caller who chooses a generous timeout to be safe pays for it on every exchange, which is the wrong way round.

Silence is worse, because its outcome depends on arithmetic. The loop ends in an empty success, but withTimeout races it. With a timeout of 1005 the interval is 100, so the loop needs eleven sleeps, 1100 ms, to finish, and the deadline at 1005 ms always wins: the caller gets a CommunicationError. With 500 the ten sleeps of 50 ms add up to exactly the deadline, so either result is possible, and the error is the likelier one. The comment above the last line says that an empty array is the intent.

The lost link is the third gap. isConnected only asks the socket whether it is connected, and that flag probably reflects our own connect and close calls, not what the printer does. The end-of-stream case in read is reached only when available is above zero, which a dead link probably never reports. A printer that is switched off would then look connected and merely quiet.

All three come from the same missing piece: something that is always blocked in a read on the stream. I give each session a receiver that loops on the stream and puts what it gets into an Inbox. read then waits on the Inbox instead of the stream, and the end of the loop is the signal that the link is gone, whether it ends through a negative count or an exception.

I considered simply polling faster. A fixed 10 ms interval would cure the latency and, with withTimeout gone, the silent case, but it still would not see a drop. Calling the blocking read directly from read is no good either, since a blocking socket call ignores coroutine cancellation; connect already closes its socket from a child coroutine for that reason. A read that timed out would have to close the link just to get its thread back.

For the receiver I prefer a daemon thread to a coroutine. It is blocked for the whole session, so on the IO dispatcher it would hold a worker all that time, and it would need a scope that this class does not have. The thread needs no separate stop call in the normal case: closing the socket makes its blocked read fail, it marks the Inbox as ended and exits. It catches Exception, not just I/O errors, because an uncaught exception on a bare thread could take the whole app down.

The obvious hand-over would be a channel of byte arrays, but a receive that is cancelled by a timeout can lose the element it was just given, and here that would be part of a printer's answer. So the bytes stay in a buffer under a lock, and the channel carries only a conflated wake-up. Losing a wake-up at the deadline costs nothing, because read takes from the buffer once more before it answers. A stale wake-up is harmless too, as both loops check the state again.

Waking at the first byte brings a risk that slow polling partly hid: an answer of eight bytes that arrives as three and then five could now be returned as three. After the first bytes I therefore keep collecting until nothing new comes for 20 ms, the caller's deadline passes, the link ends or 4096 bytes are waiting. In the 5000 ms example the answer at 510 ms comes back at about 530 ms. The cost is a pause of up to 20 ms even when bytes are already waiting, which I accept for whole answers. The limit of 4096 bytes per call stays, and the surplus remains for the next read.

An Inbox that nobody reads must not grow for ever. Once 65536 bytes are waiting, the receiver pauses until read takes something, which leaves further data to the Bluetooth stack, roughly as today. The price is that a drop is not noticed during that pause. disconnect has to release a paused receiver explicitly, since a thread waiting on a condition does not feel the socket close, so it ends the Inbox after the closes succeed.

isConnected now also requires an Inbox that has not ended. write already checks isConnected first, so after a noticed drop it gives NotConnectedError instead of trying the stream. read must not start with that check any more, because the last bytes before a drop would become unreachable. It returns whatever the Inbox holds and reports NotConnectedError only when the Inbox is both ended and empty. I sample the ended flag before taking the bytes; otherwise a chunk and the end arriving between the two steps would produce an error while data is still waiting.

Some neighbouring results shift. A timeout of 0 fails immediately today even with bytes waiting, because withTimeout throws at once; now it returns those bytes, or an empty array. If the session is closed while a read is waiting, the read ends with NotConnectedError rather than the CommunicationError that a failing stream call gives now. I measure elapsed time by subtraction instead of computing a deadline, so a very large timeout cannot overflow.

In connect the receiver starts only after both streams are stored. The failure path clears the Inbox along with the socket, which matters if the coroutine is cancelled just after the receiver has started: the socket is closed there, the thread ends, and no half-made session is left behind. Callers construct the class directly and call connect, or get it from a factory as a PrinterConnection; no signature changes, so both keep compiling. Any caller that treats a CommunicationError from read as meaning no answer should still be checked.

Tests should use a fake socket with piped streams. They should pin down that silence gives an empty success for timeouts of 500 and 1005, that three bytes followed shortly by five come back as eight, and that 5000 waiting bytes come back as 4096 and then 904. They should also cover an answer followed by end of stream: the first read returns the bytes, the next gives NotConnectedError, and isConnected is false as soon as the receiver has seen the end. A last case is a disconnect with a full Inbox, after which the receiver thread must finish.

@@ -1,9 +1,11 @@
 /*
  * Opens and uses a printer link over a Bluetooth RFCOMM socket, running each blocking socket call
  * on the IO dispatcher. connect validates its input, closes any earlier session through
- * disconnect, then opens a new socket and keeps it and its two streams in mutable fields. write,
- * read and isConnected use those fields, so connect must succeed first, and write and read return
- * NotConnectedError until the socket reports connected. The suspend operations catch exceptions
+ * disconnect, then opens a new socket and keeps it and its two streams in mutable fields. A
+ * receiver thread per session moves incoming bytes into an Inbox, from which read takes them, and
+ * notices when the link ends. connect must succeed first; without a session write and read return
+ * NotConnectedError, as they do once the link is lost, except that read first hands out the bytes
+ * that had already arrived. The suspend operations catch exceptions
  * and return them as Result.Failure instead of throwing.
  */
 package com.printer.sdk.connection
@@ -15,14 +17,19 @@
 import com.printer.sdk.model.Result
 import com.printer.sdk.util.PrinterIoLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class BluetoothConnection : PrinterConnection {
 
@@ -38,11 +45,73 @@
     private var socket: BluetoothSocket? = null
     private var outputStream: OutputStream? = null
     private var inputStream: InputStream? = null
+    /**
+     * Bytes received in the current session; null when there is no session.
+     */
+    private var inbox: Inbox? = null
 
     /**
      * Service record UUID passed when creating the RFCOMM socket in connect.
      */
     private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    private companion object {
+        const val MAX_READ_SIZE = 4096
+        const val RECEIVE_CHUNK_SIZE = 1024
+        // The receiver pauses while this many bytes wait to be read.
+        const val INBOX_LIMIT = 65536
+        // An answer counts as complete when nothing more arrives for this long.
+        const val REPLY_GAP_MS = 20L
+    }
+
+    /**
+     * Bytes received in one session and not yet returned by read. The receiver thread appends and
+     * read takes; what is left can still be taken after the link has ended.
+     */
+    private class Inbox {
+        private val lock = ReentrantLock()
+        private val drained = lock.newCondition()
+        private val pending = ByteArrayOutputStream()
+        // Carries only wake-ups, never data, so a wake-up lost to a timeout loses no bytes.
+        private val changes = Channel<Unit>(Channel.CONFLATED)
+
+        @Volatile
+        var ended = false
+            private set
+
+        val size: Int
+            get() = lock.withLock { pending.size() }
+
+        fun append(data: ByteArray, length: Int) {
+            lock.withLock {
+                while (pending.size() >= INBOX_LIMIT && !ended) drained.await()
+                pending.write(data, 0, length)
+            }
+            changes.trySend(Unit)
+        }
+
+        fun take(limit: Int): ByteArray = lock.withLock {
+            val all = pending.toByteArray()
+            pending.reset()
+            if (all.size > limit) {
+                pending.write(all, limit, all.size - limit)
+            }
+            drained.signal()
+            all.copyOf(minOf(limit, all.size))
+        }
+
+        fun end() {
+            lock.withLock {
+                ended = true
+                drained.signal()
+            }
+            changes.trySend(Unit)
+        }
+
+        /** Returns false when nothing changed within the timeout. */
+        suspend fun awaitChange(timeout: Long): Boolean =
+            withTimeoutOrNull(timeout) { changes.receive() } != null
+    }
 
     /**
      * Checks run in this order: parameter type, adapter presence, adapter enabled, address format.
@@ -101,6 +170,7 @@
                 // Streams are stored only after connect() has returned normally.
                 inputStream = newSocket.inputStream
                 outputStream = newSocket.outputStream
+                inbox = startReceiver(newSocket.inputStream)
             }
 
             Result.Success(Unit)
@@ -108,7 +178,8 @@
             // Covers the 10 second connect timeout as well as socket errors. A socket that did
             // not connect is closed.
             runCatching { socket?.close() }
-            // Clearing the field makes isConnected return false after a failed attempt.
+            // Clearing the fields makes isConnected return false after a failed attempt.
+            inbox = null
             socket = null
             Result.Failure(PrinterError.ConnectionError("Failed to connect via Bluetooth: ${e.message}", e))
         }
@@ -125,6 +196,9 @@
             socket?.close()
             inputStream = null
             outputStream = null
+            // Releases a receiver that is paused on a full inbox; a blocked read ends by the close.
+            inbox?.end()
+            inbox = null
             socket = null
             Result.Success(Unit)
         } catch (e: Exception) {
@@ -132,10 +206,33 @@
         }
     }
 
+    /**
+     * Starts the thread that reads the stream for the whole session. It finishes when the printer
+     * drops the link or the socket is closed, and then marks the inbox as ended.
+     */
+    private fun startReceiver(stream: InputStream): Inbox {
+        val target = Inbox()
+        thread(isDaemon = true, name = "BluetoothReceiver") {
+            val chunk = ByteArray(RECEIVE_CHUNK_SIZE)
+            try {
+                while (true) {
+                    val count = stream.read(chunk)
+                    if (count < 0) break
+                    target.append(chunk, count)
+                }
+            } catch (e: Exception) {
+                // A closed socket or a lost link ends the session; read reports it to the caller.
+            } finally {
+                target.end()
+            }
+        }
+        return target
+    }
+
     override fun isConnected(): Boolean {
-        // False when there is no socket or the socket has not connected; write and read check this
-        // first.
-        return socket?.isConnected == true
+        // False when there is no socket, the socket has not connected or the receiver has seen the
+        // link end; write checks this first.
+        return socket?.isConnected == true && inbox?.ended == false
     }
 
     override suspend fun write(data: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
@@ -182,55 +279,41 @@
 
     override suspend fun read(timeout: Long): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
-            if (!isConnected()) {
+            // isConnected is not asked here, so that bytes received before a drop are still returned.
+            val source = inbox
+            if (source == null) {
                 return@withContext Result.Failure(
                     PrinterError.NotConnectedError()
                 )
             }
 
-            val stream = inputStream
-            if (stream == null) {
-                return@withContext Result.Failure(
-                    PrinterError.NotConnectedError("Input stream not available")
-                )
-            }
-
-            // Wait for data with timeout
-            withTimeout(timeout) {
-                // For a 500 ms timeout this polls every 50 ms, up to 10 times; for 50 ms, 50 / 10
-                // is 5, so the 10 ms floor applies and gives 5 polls.
-                val checkInterval = maxOf(10L, timeout / 10) // Poll every tenth of the timeout, at least 10ms apart
-                var elapsed = 0L
-                
-                while (elapsed < timeout) {
-                    val available = stream.available()
-                    if (available > 0) {
-                        // At most 4096 bytes are returned per call; anything beyond that stays in
-                        // the stream for the next read.
-                        val readSize = if (available > 4096) 4096 else available
-                        val buffer = ByteArray(readSize)
-                        val bytesRead = stream.read(buffer)
-                        
-                        if (bytesRead > 0) {
-                            val result = buffer.copyOf(bytesRead)
-                            PrinterIoLogger.logRead("Bluetooth", result)
-                            return@withTimeout Result.Success(result)
-                        }
-                        // A read that returns zero or fewer bytes, such as -1 at end of stream,
-                        // also yields an empty array.
-                        return@withTimeout Result.Success(ByteArray(0))
-                    }
-                    
-                    delay(checkInterval)
-                    elapsed += checkInterval
-                }
-
-                // Return empty array if no data available
-                Result.Success(ByteArray(0))
-            }
+            val started = System.nanoTime()
+            fun remaining() = timeout - (System.nanoTime() - started) / 1_000_000
+
+            // Wait for the first bytes with timeout
+            while (source.size == 0 && !source.ended) {
+                if (!source.awaitChange(remaining())) break
+            }
+            // Those may be only part of an answer, so collect until the line goes quiet.
+            while (source.size in 1 until MAX_READ_SIZE && !source.ended) {
+                if (!source.awaitChange(minOf(REPLY_GAP_MS, remaining()))) break
+            }
+
+            // Checked before taking, so bytes that arrive just before the end are not passed over.
+            val ended = source.ended
+            // Anything beyond the maximum stays in the inbox for the next read.
+            val result = source.take(MAX_READ_SIZE)
+            if (result.isNotEmpty()) {
+                PrinterIoLogger.logRead("Bluetooth", result)
+            } else if (ended) {
+                return@withContext Result.Failure(
+                    PrinterError.NotConnectedError()
+                )
+            }
+
+            // Empty when the printer stayed silent
+            Result.Success(result)
         } catch (e: Exception) {
-            // Also receives the TimeoutCancellationException thrown by withTimeout when its
-            // deadline passes before the polling loop ends.
             Result.Failure(PrinterError.CommunicationError("Failed to read data: ${e.message}", e))
         }
     }
